The recharge screen decides which tab to refresh after a successful payment from a value that defaults to the quarter tab. It is set as soon as the pay button is tapped, even if the payment chooser is then dismissed. As a result, any successful payment event that reaches this screen refreshes a tab, even when this screen started no payment or the user backed out. If the activity is recreated mid-payment, the quarter tab is refreshed instead of the one actually paid. The screen should refresh only the tab whose payment really went out, once, and keep that across recreation.

Today `paySouce` is a plain int field with no initialiser, so it starts at 0. In `onClick` it is assigned the tab index right before `pay` opens the chooser dialog. `onEventMessage` reads it whenever a `PayEvent` with status 1 arrives and maps 0, 1 and 2 to `EventDate(EventTag.REFRENSH_RECHARGE_FRAGMENT, 1/2/3)`. Nothing ever resets it. The existing comment on the field even records that a cancelled dialog leaves it as it is.

That gives three wrong outcomes, all rooted in the same thing: the field means "last tab the pay button was pressed on", not "tab whose payment is in flight". The first case is a success event arriving before any payment was started. The field is 0, so the quarter fragment gets a refresh event. The activity is registered with EventBus from `initUI` until `onDestroy`, so any `PayEvent` posted in the app during that time reaches it. The second case is the user pressing pay on the year tab, dismissing the chooser, and a success event arriving later. The year tab is refreshed for a payment that never happened. The third case is a second success event after a real payment. The same tab is refreshed again, because the value is never cleared.

A concrete case under the present lines: open the screen, switch to the year tab, tap pay, close the chooser. Then a `PayEvent` with status 1 arrives. `paySouce` is 1, so `EventDate(REFRENSH_RECHARGE_FRAGMENT, 2)` is posted. Under the new lines the same sequence leaves `paySouce` at the "nothing pending" marker, -1, and the event is dropped without posting anything.

What I want is a real "pending payment" state. It starts empty, is filled only at the moment a channel actually hands the order off, and is emptied as soon as a result comes back. I introduce a `NO_PENDING_PAY` constant of -1 and initialise `paySouce` to it. -1 cannot collide with a tab index, and the existing `switch` in `onEventMessage` only has cases 0 to 2.

The key question is where to record the tab. `onClick` is too early, because the user can still dismiss the chooser. So `onClick` stops assigning the field and instead passes the tab index into `pay` as a new first parameter, `source`. Inside the chooser callback, the Alipay and WeChat branches set `paySouce = source` immediately before calling `PayUtils`, since that call is the point of no return for those channels. The balance branch is different. `yuEPay` first loads user info and can stop for four reasons: a network error, no pay secret, balance strictly below the price, or a response code other than 1002. Beyond those, the password dialog can itself be abandoned. So `yuEPay` also receives `source`, and the field is set only inside the `PayEditDialog` callback, right before `yuEpayWuYe`. An abandoned balance flow therefore leaves no trace. `source` is a method parameter that is never reassigned, so it is effectively final and can be captured by both the lambda and the anonymous `BaseCallback`.

I considered keeping the assignment in `onClick` and clearing it from a dismiss hook on the chooser. `PopWindowUtils.dialogPay` only offers a selection callback here, though, and I should not guess at its API. Recording at the hand-off point needs nothing new from the dialog helpers and covers every way of backing out at once.

In `onEventMessage` the handler now returns early when nothing is pending. Otherwise it copies `paySouce` into a local, resets the field to `NO_PENDING_PAY`, and only then checks the status. The reset happens whatever the status is. A `PayEvent` for the payment this screen started is its outcome, success or not, so after a failure nothing should remain pending for a later unrelated success to hijack. With status 1 the mapping stays exactly as it is: tab 0 posts mode 1, tab 1 mode 2, tab 2 mode 3. Those are the same numbers given to `RechargeFragment.newFragment`, so the fragments' refresh handling needs no change.

A second example with the new lines: on the quarter tab the user picks Alipay. `paySouce` becomes 0. A status-1 event posts `EventDate(REFRENSH_RECHARGE_FRAGMENT, 1)` and sets `paySouce` back to -1. A second status-1 event that follows is ignored. Under the present lines both events would post mode 1.

Recreation is the other gap. If the configuration changes while a balance payment request is still in flight, the new instance registers with EventBus again in `initUI` and can receive the result. `PayUtils` probably posts the `PayEvent` from its network callback, which still has to be checked. Under the present lines the new instance's `paySouce` is 0, so a year-tab payment would refresh the quarter tab. With the pending marker alone, the event would simply be dropped. I therefore override `onSaveInstanceState` to store `paySouce` under a key and `onRestoreInstanceState` to read it back, defaulting to `NO_PENDING_PAY`. This is local UI state in the activity's own bundle, not anything a server or saved data depends on. I use `onRestoreInstanceState` rather than `initUI` because `initUI` receives no bundle, and `Bundle` is already imported.

Callers are unaffected. `startActivity(Context, String)` is unchanged, so `PropertyPayActivity` still opens the screen the same way. The generated view binding still calls the no-argument `onClick()`, whose signature stays the same. `pay` and `yuEPay` are private, so adding a parameter touches no other class. `HouseRechargeActivity` extends this class and calls `super.initUI()`, so it keeps the registration and inherits the new state handling and the overridden save and restore methods. Nothing about which channel is called, with which type, `houseId`, month or server path, changes.

Some comments become false and need mending. The field's comment claimed the default 0 and that a cancelled dialog does not reset it. The custom tab's comment said `paySouce` is left unchanged on an empty month, which is still true but now trivially so; I reword it to say no payment is started. The `onEventMessage` doc said only that non-1 statuses are ignored, which is now incomplete. The `pay` comment needs to say where each route records the tab.

One edge case is a user who starts a WeChat payment, returns without any event being posted, and pays again on another tab. The second hand-off simply overwrites `paySouce` with the newer tab. That is the tab whose result is most likely to arrive, and it matches the old "last one wins" behaviour for that case. I also deliberately do not block the pay button while a payment is pending. If a channel never reports back, that would lock the screen.

A test should pin down several things. A status-1 `PayEvent` delivered to a freshly started screen posts no `REFRENSH_RECHARGE_FRAGMENT` event. Pressing pay and dismissing the chooser, then delivering a success event, also posts nothing. Choosing a channel on the year tab and delivering two success events yields exactly one refresh with payload 2. A non-1 event clears the pending state, so a following success posts nothing. After recreation, a pending custom-tab payment still posts payload 3.

@@ -57,10 +57,23 @@
     private String houseId;
 
     /**
-     * Tab index (0, 1 or 2) of the last payment started, read back in onEventMessage; it keeps its
-     * default 0 until a payment starts, and a cancelled dialog does not reset it.
-     */
-    private int paySouce;
+     * Marks that no payment started from this screen is waiting for its result.
+     */
+    private static final int NO_PENDING_PAY = -1;
+
+    /**
+     * Key under which paySouce is kept in the saved instance state, so a result that arrives after
+     * the activity was recreated still refreshes the right tab.
+     */
+    private static final String KEY_PAY_SOURCE = "paySouce";
+
+    /**
+     * Tab index (0, 1 or 2) of the payment waiting for its result, read back in onEventMessage. It
+     * is NO_PENDING_PAY until a payment channel actually takes the order, a dismissed chooser or
+     * password dialog does not change it, and it goes back to NO_PENDING_PAY once a PayEvent is
+     * handled.
+     */
+    private int paySouce = NO_PENDING_PAY;
 
     @BindView(R.id.img_title_left)
     ImageView imgTitleLeft;
@@ -195,40 +208,42 @@
         // 3 chosen months).
         switch (vpHouseHold.getCurrentItem()) {
             case 0:
-                paySouce = 0;
-                pay(quarterFragment.getPrice(), 1, quarterFragment.getMonth());
+                pay(0, quarterFragment.getPrice(), 1, quarterFragment.getMonth());
                 break;
             case 1:
-                paySouce = 1;
-                pay(yearFragment.getPrice(), 2, yearFragment.getMonth());
+                pay(1, yearFragment.getPrice(), 2, yearFragment.getMonth());
                 break;
             case 2:
                 // Only the custom tab checks for an empty month; in that case a toast is shown and
-                // paySouce is left unchanged.
+                // no payment is started.
                 if (TextUtils.isEmpty(customFragment.getMonth())) {
                     ToastUtils.show("请选择支付月数");
                 } else {
-                    paySouce = 2;
-                    pay(customFragment.getPrice(), 3, customFragment.getMonth());
+                    pay(2, customFragment.getPrice(), 3, customFragment.getMonth());
                 }
                 break;
         }
     }
 
     // item 1 = Alipay, 2 = WeChat, anything else = account balance
-    private void pay(float price, int type, String month) {
+    // source is the tab index (0, 1 or 2) that is refreshed once the payment succeeds.
+    private void pay(int source, float price, int type, String month) {
         // The dialog shows the price, and the chosen item picks the channel. The two online
-        // channels receive their server path here, while the balance route goes through yuEPay.
+        // channels receive their server path here and record the tab as pending right before the
+        // hand-off, while the balance route goes through yuEPay, which records it only once the
+        // password is confirmed.
         PopWindowUtils.dialogPay(this, price, (dialog, item, view) -> {
             switch (item) {
                 case 1:
+                    paySouce = source;
                     PayUtils.getInstance().aliPayWuYe(this, type, houseId, month, "/pay/seasonOrYearPayPay");
                     break;
                 case 2:
+                    paySouce = source;
                     PayUtils.getInstance().wechatPayWuYe(this, type, houseId, month, "/pay/seasonOrYearPayWx");
                     break;
                 default:
-                    yuEPay(price, type, month);
+                    yuEPay(source, price, type, month);
             }
 
         });
@@ -238,7 +253,7 @@
      * The progress dialog is closed first in both callbacks, so it never stays open whatever the
      * network result is.
      */
-    private void yuEPay(float price, int type, String month) {
+    private void yuEPay(int source, float price, int type, String month) {
         showProgressDialog("请稍后");
         UserApi.getInstance().getUserInfo(new BaseCallback<UserInfoEntity>(UserInfoEntity.class) {
             @Override
@@ -272,7 +287,9 @@
                         // fresh user info, not a cached value.
                         new PayEditDialog(RechargeActivity.this, price, entity.getData().getAccount(), (password, item, view) -> {
                             // password is the value returned by PayEditDialog. It is sent as a
-                            // string along with the same type, houseId and month.
+                            // string along with the same type, houseId and month. Only now is the
+                            // tab recorded as pending, so a stopped balance flow leaves no trace.
+                            paySouce = source;
                             PayUtils.getInstance().yuEpayWuYe(RechargeActivity.this,type, houseId,month, password.toString());
                         }).show();
                     }
@@ -285,13 +302,20 @@
 
 
     /**
-     * MAIN thread mode runs the handler on the UI thread wherever the PayEvent was posted; events
-     * with any status other than 1 are ignored.
+     * MAIN thread mode runs the handler on the UI thread wherever the PayEvent was posted. Events
+     * that arrive while no payment from this screen is pending are ignored. Otherwise the pending
+     * payment is cleared whatever the status, and only status 1 refreshes its tab, so a later
+     * unrelated PayEvent cannot refresh a tab again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(PayEvent event) {
+        if (paySouce == NO_PENDING_PAY) {
+            return;
+        }
+        int source = paySouce;
+        paySouce = NO_PENDING_PAY;
         if (event.getStatus() == 1) {
-            switch (paySouce) {
+            switch (source) {
                 case 0:
                     // Maps paySouce 0/1/2 to EventDate(REFRENSH_RECHARGE_FRAGMENT, 1/2/3), the same
                     // mode numbers given to the fragments.
@@ -307,6 +331,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tab when the activity is recreated while a payment is still in
+        // flight, so its result refreshes the tab that was paid and not the first one.
+        outState.putInt(KEY_PAY_SOURCE, paySouce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paySouce = savedInstanceState.getInt(KEY_PAY_SOURCE, NO_PENDING_PAY);
+    }
 
     @Override
     protected void onDestroy() {
